In a conversation, every message is drawn as a separate bubble with its own time, even when one person sends several in a row. A quick burst of short messages fills the screen with the same time over and over, and it is hard to see which bubbles belong together.

Neighbouring messages from the same sender that show the same time should look like one group: the time appears once, under the last of them, and the bubbles have tighter corners on the sender's side where they meet. Messages without a sender or a timestamp keep today's look.

Each bind looks at exactly one message. It works out isOwn from the profile's person id, gives the bubble one corner radius of 12 dp all round, picks a colour and a side, and then writes the text and the time. Nothing in that sequence asks what stands above or below the row, so a burst of five short messages comes out as five equal bubbles, each repeating its time. The need follows directly from this: the row has no notion of its neighbours.

The information needed is already at hand. The adapter holds the whole list in mMessages, and a message carries both its sender and its timestamp. So I can decide on grouping while binding, by comparing the message with the one before it and the one after it. I prefer that to storing a group marker on the messages or in a parallel list, because addMsg changes a list that is shared with the caller, and a second structure would have to be kept in step with it.

The first question is what makes two messages belong together. The sender must match, and I compare the sender ids themselves, not isOwn. Two different partners would both be drawn on the left, and so would everyone when there is no logged-in profile, because myId is then null. Grouping by side would merge different people in those cases. Comparing getFromID values keeps them apart and does not depend on the profile at all.

The second condition is time. A fixed gap, say two minutes, would be the obvious alternative, but it needs the unit of getUnix_ts, and these lines only show that it is turned into a decimal string and handed to Utils.changeTimeformatForToday. It would also raise the question of what to do when a hidden time differs from the one shown. If I compare the finished labels instead, a time is hidden only when the very same text stands further down in the group. The reader loses nothing, whatever format the helper picks for today or for older days.

That requires the label in two places, for display and for comparison, so the expression moves into a small timeLabel method that keeps the present rule: format the timestamp if there is one, otherwise give an empty text. I declare its result as CharSequence, since that is what setText accepts, and compare with TextUtils.equals, which compares content. The recycled row still gets its text overwritten on every bind, so an old time cannot linger in it.

One method, joinsNext, answers whether the message at a position belongs with the one after it. The link to the previous row is the same question asked one position earlier, so the two answers can never contradict each other: if row 3 says it joins row 4, row 4 says it joins row 3. The bounds are part of that method. For the first row the earlier position is -1, and for the last row position + 1 equals the list size; both give false, so those outer edges keep their full rounding.

Missing data deserves care. Two messages without a timestamp would both have an empty label, and plain equality would join them although nothing says they were sent together. So an empty label never joins. A missing sender id never joins either, since two unknown senders are not known to be the same person. Such rows keep the 12 dp corners and a visible, possibly empty, time view, which is how they look now.

For the shape, setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The meeting corners are on the sender's side: the right for own messages, the left for the partner's. That matches the absolute Gravity.RIGHT and Gravity.LEFT already used for the row, so I do not need to think about layout direction. A joined corner gets 3 dp, small enough to read as connected while still slightly rounded. A message that joins nothing gets 12 dp in all eight places, the same shape as today.

Take three own messages in a row whose label is 10:42, followed by a partner's reply also labelled 10:42. At present all four bubbles have 12 dp corners everywhere and 10:42 is printed four times. With the new lines the first own bubble has 3 dp at the bottom right only and no time. The second has 3 dp at the top right and bottom right, again without a time. The third has 3 dp at the top right, 12 dp at the bottom right, and shows 10:42. The reply has a different sender, so it keeps 12 dp everywhere and its own 10:42.

If the third own message were labelled 10:43 instead, the first two would form a group ending in 10:42, and the third would stand alone with 10:43. So a long run by one person still shows each distinct time, which I think is the right amount of detail. Hiding is done with View.GONE, so the space of the time goes as well. Since rows are recycled, the visibility has to be set on both branches every time; setting only GONE would leave later rows without a time.

Appending now affects more than the new row. When a message joins the one before it, that earlier row must drop its time and tighten its lower corner. addMsg already calls notifyDataSetChanged, which makes the list view bind its visible rows again, so this needs no further code, only a mention in its comment. ChatDetailFragment calls addMsg with one chat on the adapter it created, and neither the constructor nor that method changes for it. The extra cost is a few string comparisons per bind, plus label formatting only when the senders match.

A test should pin down the four-message case above, checking the visibility of the time on each row and that the reply is never joined. It should also cover a change of label within one sender's run, two messages with null timestamps, two with null senders, and a single message. One case should bind a hidden-time row and then reuse the same view for a message that ends a group, to show that the time comes back. Another should call addMsg and bind the previous position again, expecting its time to be gone. How the 3 dp corner looks against the row spacing in the layout still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Adapts a list of Chat messages for a list view. It inflates one item_chat_message row per
  * message and recycles rows through a ViewHolder kept in the view tag. Each bind compares the
  * sender with the logged-in profile's person id to pick the side, the bubble colour and the text
- * colour. addMsg appends to the shared list and refreshes the view.
+ * colour. Neighbouring messages of one sender with the same time label are drawn as a group that
+ * shows the time once. addMsg appends to the shared list and refreshes the view.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 
 /**
  * Messages of one conversation as bubbles: own messages on the right in the corporate colour,
- * the partner's on the left.
+ * the partner's on the left. Messages sent in quick succession are joined into a group, with the
+ * time under the last one only.
  */
 public class ChatDetailAdapter extends BaseAdapter {
     private static final String TAG = "ChatDetailAdapter";
+    private static final int CORNER_DP = 12;
+    /**
+     * Radius of a corner on the sender's side where a bubble meets another one of its group.
+     */
+    private static final int JOINED_CORNER_DP = 3;
 
     private Activity mActivity;
     /**
@@ -50,7 +58,8 @@
 
     /**
      * Appends at the end and calls notifyDataSetChanged, so the list view asks getCount again and
-     * redraws.
+     * redraws. The row before the new message has to be bound again as well, because it may now be
+     * joined to it and lose its time.
      */
     public void addMsg(Chat chat) {
         mMessages.add(chat);
@@ -93,11 +102,13 @@
         // partner's.
         String myId = UserPreferences.INSTANCE.getProfile() != null ? UserPreferences.INSTANCE.getProfile().getPersonId() : null;
         boolean isOwn = myId != null && myId.equals(chat.getFromID());
+        boolean joinsPrevious = joinsNext(position - 1);
+        boolean joinsNext = joinsNext(position);
 
         // A fresh drawable is made on each bind, because a recycled row may have shown a bubble
         // for the other side.
         GradientDrawable bubble = new GradientDrawable();
-        bubble.setCornerRadius(Utils.convertDpToPixel(12));
+        bubble.setCornerRadii(bubbleCorners(isOwn, joinsPrevious, joinsNext));
         bubble.setColor(isOwn ? mColors.getCorporateBackgroundColor() : mColors.getLighterBackgroundColor());
         holder.bubble.setBackground(bubble);
         holder.row.setGravity(isOwn ? Gravity.RIGHT : Gravity.LEFT);
@@ -105,11 +116,52 @@
         int textColor = isOwn ? mColors.getCorporateContrastColor() : mColors.getFontColor();
         holder.text.setText(chat.getText());
         holder.text.setTextColor(textColor);
-        // The timestamp is passed on as a decimal string; a missing one clears the text, so a
-        // recycled row keeps no old time.
-        holder.time.setText(chat.getUnix_ts() != null ? Utils.changeTimeformatForToday(String.valueOf(chat.getUnix_ts()), false) : "");
+        // Text and visibility are set on every bind, so a recycled row keeps no old time and does
+        // not stay without one.
+        holder.time.setText(timeLabel(chat));
+        holder.time.setVisibility(joinsNext ? View.GONE : View.VISIBLE);
         holder.time.setTextColor(textColor);
 
         return view;
     }
+
+    /**
+     * Tells whether the message at the position and the one after it form a group: they have the
+     * same sender and show the same time. A position without such a pair, a missing sender and a
+     * missing timestamp give false.
+     */
+    private boolean joinsNext(int position) {
+        if (position < 0 || position + 1 >= mMessages.size()) {
+            return false;
+        }
+        Chat chat = mMessages.get(position);
+        Chat next = mMessages.get(position + 1);
+        // The ids are compared rather than the sides, as different partners share the left side.
+        if (chat.getFromID() == null || !chat.getFromID().equals(next.getFromID())) {
+            return false;
+        }
+        CharSequence time = timeLabel(chat);
+        return !TextUtils.isEmpty(time) && TextUtils.equals(time, timeLabel(next));
+    }
+
+    /**
+     * Corner radii in the order setCornerRadii expects: top left, top right, bottom right, bottom
+     * left, each as an x and y pair.
+     */
+    private static float[] bubbleCorners(boolean isOwn, boolean joinsPrevious, boolean joinsNext) {
+        float full = Utils.convertDpToPixel(CORNER_DP);
+        float joined = Utils.convertDpToPixel(JOINED_CORNER_DP);
+        float top = joinsPrevious ? joined : full;
+        float bottom = joinsNext ? joined : full;
+        return isOwn
+                ? new float[]{full, full, top, top, bottom, bottom, full, full}
+                : new float[]{top, top, full, full, full, full, bottom, bottom};
+    }
+
+    /**
+     * The timestamp is passed on as a decimal string; a missing one gives an empty text.
+     */
+    private static CharSequence timeLabel(Chat chat) {
+        return chat.getUnix_ts() != null ? Utils.changeTimeformatForToday(String.valueOf(chat.getUnix_ts()), false) : "";
+    }
 }
